Tapping the dispatch-order button sometimes does nothing. If the server reply cannot be read as an order, the failure is only logged. An empty reply with stray whitespace is also treated as broken. Users should always get a message.

Today onFinish compares the raw response with the exact text "[]" to spot the no-order case. Everything else goes into new JSONArray(response), then array.get(0) and object.get("status"). Any JSONException raised there lands in a catch block that only calls e.printStackTrace(). So a reply that is not JSON, an order object without a status key, or an array with no first element leaves the user looking at a screen where the tap did nothing. They cannot tell whether to wait, retry or call someone. The other two outcomes already show a toast from runOnUiThread, and so does onError. The parse failure is the one path that stays silent.

The fix is to report that path the same way: a toast on the UI thread, with e.printStackTrace() kept for diagnosis. I considered reworking the branch to parse first and test array.length(). That would move far more of the callback for little gain. Instead I make the existing no-order check ignore surrounding whitespace with trim(). Without that, a reply like "[]" followed by a newline would now be reported as unreadable when it really means no order. The JSONArray parser accepts it, and get(0) then throws on the empty array.

With the old lines, a reply of "[]\n" parses, fails at get(0), and shows nothing. With the new lines, the trimmed text equals "[]", so the user sees "您现在还没有调度单信息". With the old lines, a reply of "<html>error</html>" throws in the JSONArray constructor and shows nothing. With the new lines it shows "调度单信息格式有误". A normal reply whose first order has status "09", or any other status, behaves as before. The untrimmed response is still passed to DddzxActivity, so that screen gets the same text it gets today.

An array written with inner spaces, such as "[ ]", still falls through to the parse and now ends in the format toast rather than nothing. That is acceptable, because the server probably sends the compact form. The comment above the if and the comment in the catch block both become false and need rewording. A test should send a whitespace-padded empty array and a non-JSON body, and check which toast appears for each.

@@ -55,9 +55,9 @@
                 HttpUtil.sendHttpRequest(address, new HttpCallbackListener() {
                     @Override
                     public void onFinish(final String response) {
-                        // The exact text "[]" is the no-order reply; anything else is parsed as an
-                        // array whose first element is the order.
-                        if (response.equals("[]")) {
+                        // The text "[]", ignoring surrounding whitespace, is the no-order reply;
+                        // anything else is parsed as an array whose first element is the order.
+                        if (response.trim().equals("[]")) {
                             runOnUiThread(new Runnable() {//回调不在主线程，需切回UI线程显示提示
                                 @Override
                                 public void run() {
@@ -89,9 +89,15 @@
                                     startActivity(intent);
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged, so the click
-                                // shows the user nothing.
+                                // A reply that cannot be read as an order array is logged and
+                                // reported to the user, so the click never ends silently.
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {//回调不在主线程，需切回UI线程显示提示
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(IntroduceActivity.this, "调度单信息格式有误", Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         }
                     }
